Replaying a captured call always ORs 1 into the first changed mask before it goes through o0.q_2.V. A caller that wants the replay to use exactly the changed bits it captured has no way to get that. The object is immutable, and its one constructor gives no choice. I want the capture to support replaying with the first mask as captured, while every existing construction keeps the current behaviour with the bit forced on. The option should not reach Z_2.e and should not disturb the other arguments or their order.

Today the class captures every argument of a Z_2.e call and replays it in M with only a composer. M casts p1 to o0.p_2 and converts p2 to an int that it never uses. It then computes updatedChanged as o0.q_2.V(changed | 1) and updatedChanged1 as o0.q_2.V(changed1), and hands everything to Z_2.e in declaration order. The OR with 1 is unconditional. Whatever changed value the caller captured, the value that reaches V always has its lowest bit set.

That is the gap. The class is the only place the replay happens, and all its fields are final. So a caller cannot replay with changed exactly as captured, neither by building the object differently nor by adjusting it afterwards. The comments describe this fixed asymmetry plainly: changed gets 1 ORed in, and changed1 goes through V as it is. The asymmetry itself is fine as the default. The problem is that it is the only option.

I want a boolean captured alongside the other arguments that decides whether M ORs in the 1. I call it forceChangedBit and make it a public final field like the rest. M then passes forceChangedBit ? changed | 1 : changed to V. When the flag is true, the expression is identical to today's. When it is false, the captured mask goes to V untouched, the same treatment changed1 already gets.

For compatibility I keep the existing constructor signature exactly. It becomes a thin overload that delegates with this(...) to a new full constructor and passes true as the last argument. All current constructions therefore keep forcing the bit. The new constructor takes the same nineteen parameters in the same order and adds forceChangedBit at the end. It keeps super(2) and its comment, because M still takes two parameters. A single assignment of forceChangedBit follows the assignment of defaults.

I considered the alternatives. A second class could skip the OR, but that would duplicate all nineteen fields and the whole call to Z_2.e just to change one expression. A settable field would break the immutability every other field has. Letting callers pass a mask to OR in, instead of a boolean, is more general than anything M needs. The code only ever ORs the constant 1, so a yes-or-no choice covers it. Putting the flag last in the new constructor keeps the leading parameters lined up with Z_2.e's order, which keeps the delegating call easy to check by eye.

Some comments have to follow. The header says M passes changed | 1 and then that all other fields go to Z_2.e unchanged. With a new field that never reaches Z_2.e, "all other fields" would be false, so I rephrase it in terms of captured arguments and note the opt-out. The javadoc on changed now says the 1 is ORed in only while forceChangedBit is true. The new field gets its own javadoc saying the short constructor sets it to true and that it is not forwarded. Each constructor gets a one-line doc so the difference between them is clear at the call site. The comment on M about p2 and Unit stays accurate.

Two examples. Take changed = 6 and changed1 = 0. Today M computes V(7) and V(0). Through the old constructor, forceChangedBit is true, so M still computes V(7) and V(0). Through the new constructor with false, M computes V(6) and V(0). Now take changed = 7 with the flag false. M computes V(7), because the flag only stops the code from setting the bit and never clears a bit the caller already captured. In every case changed1, defaults and the rest of the arguments reach Z_2.e exactly as before.

The edge cases are small. The flag has no effect when the captured changed already has its lowest bit set, which is the intended reading of "as captured". Nothing else in M depends on changed, so the choice cannot leak into updatedChanged1 or into the other arguments. The delegating constructor must pass its arguments in the same order as the full one. A slip there would silently swap two values of the same type, such as firstFlag and secondFlag, or firstCount and secondCount. I copy the order straight from the Z_2.e call in M to avoid that.

A test should pin down three things, probably by stubbing o0.q_2.V and Z_2.e or by observing the values they receive. First, the old constructor sets forceChangedBit to true and still yields V(changed | 1). Second, the new constructor with false yields V(changed) for an even changed such as 6. Third, changed1 and defaults pass through unchanged for both values of the flag. A fourth case with changed = 7 and the flag false should confirm that the bit is not cleared. I know of no current callers, so the compatible overload is a precaution rather than a fix for a known break.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a Z_2.e call, including two sets of changed bits and a defaults mask,
  * so the call can be replayed with only a composer. M casts its first argument to o0.p_2 and
- * passes changed | 1 and changed1 through o0.q_2.V. All other fields, defaults included, go to
- * Z_2.e unchanged and in declaration order.
+ * passes changed (with 1 ORed in unless forceChangedBit is false) and changed1 through o0.q_2.V.
+ * All other captured arguments, defaults included, go to Z_2.e unchanged and in declaration order.
  */
 package app.state.jobs;
 
@@ -27,7 +27,7 @@
     public final G0.o_2 brush;
     public final G9.o_2 content;
     /**
-     * Only changed gets 1 ORed in before V; changed1 goes through V as it is.
+     * changed gets 1 ORed in before V only while forceChangedBit is true; changed1 goes through V as it is.
      */
     public final int changed;
     public final int changed1;
@@ -35,11 +35,31 @@
      * Forwarded to Z_2.e without change.
      */
     public final int defaults;
+    /**
+     * Whether M ORs 1 into changed before passing it through V. The constructor without this
+     * argument sets it to true; it is never passed to Z_2.e.
+     */
+    public final boolean forceChangedBit;
 
+    /**
+     * Captures the arguments with forceChangedBit set to true, so M ORs 1 into changed.
+     */
     public ParameterizedContent(String id, G9.k_2 valueCallback, A0.n_2 modifier, boolean firstFlag,
             boolean secondFlag, c1.x_2 style, P_2 firstOptions, O_2 secondOptions, boolean thirdFlag, int firstCount,
             int secondCount, i1.A_2 inputOption, G9.k_2 layoutCallback, W.m_2 interactions, G0.o_2 brush,
             G9.o_2 content, int changed, int changed1, int defaults) {
+        this(id, valueCallback, modifier, firstFlag, secondFlag, style, firstOptions, secondOptions, thirdFlag,
+                firstCount, secondCount, inputOption, layoutCallback, interactions, brush, content, changed, changed1,
+                defaults, true);
+    }
+
+    /**
+     * Captures the arguments; when forceChangedBit is false, M passes changed through V without ORing in 1.
+     */
+    public ParameterizedContent(String id, G9.k_2 valueCallback, A0.n_2 modifier, boolean firstFlag,
+            boolean secondFlag, c1.x_2 style, P_2 firstOptions, O_2 secondOptions, boolean thirdFlag, int firstCount,
+            int secondCount, i1.A_2 inputOption, G9.k_2 layoutCallback, W.m_2 interactions, G0.o_2 brush,
+            G9.o_2 content, int changed, int changed1, int defaults, boolean forceChangedBit) {
         // The 2 passed to the superclass matches the two parameters of M.
         super(2);
         this.id = id;
@@ -61,6 +81,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChangedBit = forceChangedBit;
     }
 
     /**
@@ -70,7 +91,7 @@
     public final Object M(Object p1, Object p2) {
         o0.p_2 composer = (o0.p_2) p1;
         ((Number) p2).intValue();
-        int updatedChanged = o0.q_2.V(changed | 1);
+        int updatedChanged = o0.q_2.V(forceChangedBit ? changed | 1 : changed);
         int updatedChanged1 = o0.q_2.V(changed1);
         G0.o_2 brush = this.brush;
         G9.o_2 content = this.content;
